The verifier claims to check the mobile operator, but it can only read the operator's mobile country code and never compares it with anything. `matchesDeviceLocale` uses the country code it is given only to test that it is non-empty. So a code such as "TW" on a phone set to zh_CN with Asia/Shanghai still passes.

We need a way to ask whether a given country code agrees with the mobile network the device is registered on. It should cover the same countries the time zone table covers. It must give a plain no, rather than an exception, when the operator is missing or malformed.

The class keeps a multimap from upper-case two-letter country codes to time zone IDs. It offers `isConsistent` and `matchesCountryTimezone` to check a locale country against a zone ID. `matchesDeviceLocale(String countryCode, Context context)` tests `countryCode` for emptiness and length, then runs `isConsistent` on the device's own locale country, language and default zone. The passed code plays no part in the comparison. Its javadoc says exactly that, so nothing is hidden, but it leaves a gap.

There is also `getMobileCountryCode`. It reads `TelephonyManager.getNetworkOperator()`, takes the first three characters and returns them through `Integer.parseInt` and `String.valueOf`. So "46000" becomes "460". The method returns null for an empty operator. For an operator shorter than three characters, `substring(0, 3)` throws. For non-digits, `parseInt` throws.

Nothing in the class turns that "460" into a country. The file header says the class checks the mobile operator, yet no method compares the operator with a country code. The only thing that looks at a caller's code ignores its value.

`CountryCodeManager` holds a `CountryCodeVerifier` field. It probably decides which country code to trust from several sources, and it has no way to ask whether a candidate code agrees with the network. Take a concrete case: a device with locale zh_CN, zone Asia/Shanghai and operator "46000". Today `matchesDeviceLocale("TW", context)` returns true, because "CN" with "Asia/Shanghai" is in the table and "TW" is non-empty. That same true comes back for "CN", for "US", or for any other non-empty string. The caller learns nothing about the code it passed.

The natural fix follows the shape the class already has. I will add a second static multimap, keyed the same way by upper-case country codes, whose values are mobile country codes. The values are stored as decimal strings without leading zeros, which is exactly what `getMobileCountryCode` produces after its `parseInt` round trip. Every country in the time zone table gets its codes:
- US: 310 through 316
- TH: 520
- CN: 460
- AE: 424, 430 and 431
- ID: 510
- MO: 455
- KR: 450
- SG: 525
- TW: 466
- BR: 724
- CA: 302
- GB: 234 and 235
- RU: 250
- JP: 440 and 441
- MX: 334

None of these has a leading zero, so the string form from `getMobileCountryCode` matches them directly.

A multimap again is right, because several countries own more than one code. `HashMultimap` is already imported and used, so no new dependency is needed.

On top of the table I will add three pieces, each mirroring something that already exists.

`matchesCountryMobileCode(String mobileCountryCode, String countryCode)` is the twin of `matchesCountryTimezone`. It returns false when either argument is empty or the country has no entry. Otherwise it returns whether that exact code is stored for the country. I write it with the same ternary shape and `TextUtils.isEmpty` checks so the two read alike.

`matchesMobileNetwork(String countryCode, Context context)` is the device-facing check the task asks for. It returns false for an empty code. It then reads the device's mobile country code and delegates to `matchesCountryMobileCode`.

`getCountriesForMobileCountryCode(String)` returns the set of country codes whose entry holds a given mobile country code. A caller that has no candidate code can use it to infer one from the network instead of only verifying a guess. It walks the multimap's `entries()` and collects keys into a `HashSet`. That needs imports for `HashSet`, `Map` and `Set`. For an empty or unknown code it returns an empty set rather than null, so callers can test `isEmpty()` without a null check.

I considered changing `matchesDeviceLocale` so that it actually compares the passed code with the locale country. That would silently change what `CountryCodeManager` gets today for every call, and the task does not ask for it. So `matchesDeviceLocale` keeps its body exactly, and only its javadoc gains a sentence pointing to the new network check.

I also considered rewriting `getMobileCountryCode` so it never throws. Its contract is documented: null for empty, an exception for short or non-digit strings. Existing callers may rely on that. Instead, `matchesMobileNetwork` catches `NumberFormatException` and `IndexOutOfBoundsException` around the call and returns false. The second catch covers the `StringIndexOutOfBoundsException` that `substring` throws. The old method's javadoc gets one sentence saying that the new check treats both failing cases as no match, and the existing sentence stays true.

Walking the paths through `matchesMobileNetwork`:
- Operator "46000" gives "460". `matchesMobileNetwork("CN", context)` is true; `matchesMobileNetwork("TW", context)` is false, because TW only stores "466".
- Operator "31026" gives "310", so "US" is true.
- An empty operator, as on a device not registered on a network, makes `getMobileCountryCode` return null. `matchesCountryMobileCode` then sees an empty code and returns false.
- Operator "46" throws inside `substring`; the catch returns false instead of crashing.
- Operator "4a000" throws `NumberFormatException` from `parseInt`; that catch also returns false.

Lookup stays case-sensitive, like the time zone table, so "cn" finds nothing. I will say so in the javadoc of the new field rather than normalise case. Normalising would make the two tables behave differently.

There are two odd inputs to note. An operator like "+46..." would make `parseInt` succeed on "+46" and return "46". That string is in no entry, so the result is a clean false. A code written with a leading zero, such as "0460", will not be found by `getCountriesForMobileCountryCode`, because values are compared as plain strings. The javadoc states this, since all codes come from `getMobileCountryCode` without leading zeros.

The file header and class javadoc currently describe a single table. The header also says the class checks the mobile operator, which is only half true. Both get rewritten to mention the second table and the new network check, while keeping the existing notes about `isConsistent`, `matchesDeviceLocale` and the absence of caching. The one new method that takes a Context reads it on each call, so the "nothing is cached" sentence remains accurate.

Tests should pin down several things:
- `matchesCountryMobileCode("460", "CN")` is true, and `("466", "CN")` is false.
- Empty strings and unknown countries such as "FR" give false.
- `getCountriesForMobileCountryCode("440")` returns exactly {"JP"}, and "999" returns an empty set.
- With a mocked `TelephonyManager`, `matchesMobileNetwork` gives true for "46000" with "CN", and false without throwing for "", "46" and "4a000".
- `matchesDeviceLocale` still returns what it returns today for the same locale and zone.

@@ -1,9 +1,11 @@
 /*
- * Holds a static table from country code to time zone IDs plus small checks over the device
- * locale, default time zone and mobile operator. isConsistent needs country, language and zone all
- * non-empty, then looks the zone up under the country. matchesDeviceLocale applies that check to
- * the device values and uses the passed code only to test that it is non-empty. Each method reads
- * the Context or the default zone again on every call, so nothing is cached between calls.
+ * Holds two static tables, from country code to time zone IDs and from country code to mobile
+ * country codes, plus small checks over the device locale, default time zone and mobile operator.
+ * isConsistent needs country, language and zone all non-empty, then looks the zone up under the
+ * country. matchesDeviceLocale applies that check to the device values and uses the passed code
+ * only to test that it is non-empty. matchesMobileNetwork instead tests the passed code itself
+ * against the mobile country code of the registered network. Each method reads the Context or the
+ * default zone again on every call, so nothing is cached between calls.
  */
 package dji.internal.logics.countrycode;
 
@@ -14,11 +16,15 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Checks whether the device locale country and the default time zone agree, using a table of the
- * zones of each country.
+ * zones of each country, and whether a country code agrees with the mobile network, using a table
+ * of the mobile country codes of each country.
  */
 public class CountryCodeVerifier {
     /**
@@ -87,6 +93,58 @@
     }
 
     /**
+     * Mobile country codes of each country in COUNTRY_TIMEZONES, as getMobileCountryCode returns
+     * them: decimal strings without leading zeros. Keys are upper-case two-letter codes and lookup
+     * is case-sensitive, as for COUNTRY_TIMEZONES.
+     */
+    private static final Multimap<String, String> COUNTRY_MOBILE_CODES;
+    static {
+        // A country may own several mobile country codes; for example US matches 310 through 316.
+        COUNTRY_MOBILE_CODES = HashMultimap.create();
+
+        //US
+        COUNTRY_MOBILE_CODES.put("US", "310");
+        COUNTRY_MOBILE_CODES.put("US", "311");
+        COUNTRY_MOBILE_CODES.put("US", "312");
+        COUNTRY_MOBILE_CODES.put("US", "313");
+        COUNTRY_MOBILE_CODES.put("US", "314");
+        COUNTRY_MOBILE_CODES.put("US", "315");
+        COUNTRY_MOBILE_CODES.put("US", "316");
+        // Thailand
+        COUNTRY_MOBILE_CODES.put("TH", "520");
+        // China
+        COUNTRY_MOBILE_CODES.put("CN", "460");
+        // United Arab Emirates
+        COUNTRY_MOBILE_CODES.put("AE", "424");
+        COUNTRY_MOBILE_CODES.put("AE", "430");
+        COUNTRY_MOBILE_CODES.put("AE", "431");
+        // Indonesia
+        COUNTRY_MOBILE_CODES.put("ID", "510");
+        // Macau
+        COUNTRY_MOBILE_CODES.put("MO", "455");
+        // Korea
+        COUNTRY_MOBILE_CODES.put("KR", "450");
+        // Singapore
+        COUNTRY_MOBILE_CODES.put("SG", "525");
+        // Taiwan
+        COUNTRY_MOBILE_CODES.put("TW", "466");
+        // Brazil
+        COUNTRY_MOBILE_CODES.put("BR", "724");
+        // Canada
+        COUNTRY_MOBILE_CODES.put("CA", "302");
+        //UK
+        COUNTRY_MOBILE_CODES.put("GB", "234");
+        COUNTRY_MOBILE_CODES.put("GB", "235");
+        //Russia
+        COUNTRY_MOBILE_CODES.put("RU", "250");
+        //Japan
+        COUNTRY_MOBILE_CODES.put("JP", "440");
+        COUNTRY_MOBILE_CODES.put("JP", "441");
+        //Mexico
+        COUNTRY_MOBILE_CODES.put("MX", "334");
+    }
+
+    /**
      * Returns the JVM default zone ID, for example "Asia/Seoul".
      */
     String getTimeZoneId() {
@@ -96,7 +154,8 @@
     /**
      * The operator string begins with the three-digit mobile country code; for "46000" this
      * returns "460". It returns null when the operator is empty, and a string shorter than three
-     * characters or with non-digits throws.
+     * characters or with non-digits throws. matchesMobileNetwork treats both of those cases as no
+     * match.
      */
     String getMobileCountryCode(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -111,8 +170,27 @@
     }
 
     /**
+     * Returns the upper-case country codes whose entry holds the given mobile country code, for
+     * example {"CN"} for "460". The set is empty for an empty code or one that is not in the
+     * table. Codes are compared as strings, so "0460" finds nothing.
+     */
+    Set<String> getCountriesForMobileCountryCode(String mobileCountryCode) {
+        Set<String> countries = new HashSet<String>();
+        if (TextUtils.isEmpty(mobileCountryCode)) {
+            return countries;
+        }
+        for (Map.Entry<String, String> entry : COUNTRY_MOBILE_CODES.entries()) {
+            if (mobileCountryCode.equals(entry.getValue())) {
+                countries.add(entry.getKey());
+            }
+        }
+        return countries;
+    }
+
+    /**
      * True only for a non-empty code and a device whose locale country, language and default zone
-     * pass isConsistent.
+     * pass isConsistent. The code itself is not compared with the device; matchesMobileNetwork
+     * does compare it, against the registered network.
      */
     boolean matchesDeviceLocale(String countryCode, Context context) {
         return !TextUtils.isEmpty(countryCode)
@@ -122,6 +200,29 @@
     }
 
     /**
+     * True only for a non-empty code under which the mobile country code of the registered network
+     * is stored. For example, operator "46000" gives true for "CN" and false for "TW". False when
+     * there is no operator, and when the operator is shorter than three characters or does not
+     * start with digits.
+     */
+    boolean matchesMobileNetwork(String countryCode, Context context) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return false;
+        }
+        String mobileCountryCode;
+        try {
+            mobileCountryCode = getMobileCountryCode(context);
+        } catch (NumberFormatException e) {
+            //operator does not start with three digits
+            return false;
+        } catch (IndexOutOfBoundsException e) {
+            //operator shorter than three characters
+            return false;
+        }
+        return matchesCountryMobileCode(mobileCountryCode, countryCode);
+    }
+
+    /**
      * True only when neither string is null or empty.
      */
     boolean areNonEmpty(String first, String second) {
@@ -163,6 +264,15 @@
     }
 
     /**
+     * False when either argument is empty or the country has no entry; otherwise true only if the
+     * exact mobile country code is stored for that country.
+     */
+    boolean matchesCountryMobileCode(String mobileCountryCode, String countryCode) {
+        return !TextUtils.isEmpty(mobileCountryCode) && !TextUtils.isEmpty(countryCode) && COUNTRY_MOBILE_CODES.containsKey(countryCode)
+                ? (COUNTRY_MOBILE_CODES.get(countryCode)).contains(mobileCountryCode) : false;
+    }
+
+    /**
      * Returns the locale language code, which isConsistent only checks for emptiness.
      */
     String getLocaleLanguage(Context context) {
